Every time the login screen opens, the username field is empty, even for someone who signed in with a password on this device a moment ago. They must retype the username before every password login.

The screen should remember the username of the last successful password login on the device and fill it in next time, with the cursor placed on the password. It must not fill in over anything already in the field, must never store the password, and must not be affected by Facebook or Google sign-ins. A failed login must not replace what is remembered.

Right now a tap on tvLogin first checks the connection and then runs isInput. Only when both pass does it read the trimmed username and password and hand them to presenter.sendRequestLogin. When the presenter reports success it calls loginSuccess, and that method starts HomeInformationActivity with NEW_TASK and CLEAR_TASK and then finishes. Nothing in that path keeps the username anywhere, so the next time SplashActivity starts LoginActivity, etUsername is blank again. That happens on a fresh launch after the task was cleared, or after a logout that returns here.

The class already declares sharedPreferences and editor fields, but nothing assigns or reads them. That looks like the place this was meant to go. A private preferences file owned by this screen is the natural store. I will fill both fields in once, during setup, and use them from there.

The key point is when to write. Writing at click time would remember usernames that then fail on the server, and a typo would stick. So at click time I only record the trimmed username, in a new field called pendingUsername. I record it after isInput has passed, right before sendRequestLogin. The value goes to the preferences only inside loginSuccess, which the presenter calls only for a real success. Before writing, I reset pendingUsername to null so a later callback cannot write it twice.

Social logins share loginSuccess, and they must not write anything. The Facebook and Google buttons therefore set pendingUsername to null before they call the presenter. Then a username typed into the field, or left over from an earlier failed password attempt, is not stored when Facebook or Google succeeds. What is already remembered stays as it is, because a social login tells us nothing about the password username.

One edge case follows from this. A password request may still be in flight when the user taps a social button. If the password request then succeeds, nothing is remembered, because the pending value was cleared. Losing one chance to remember is far better than storing the wrong name, so I accept it.

The password is never written. Only the already trimmed username string goes in, under one key in a file that only this screen uses. Because the value is trimmed, the one that is validated, the one that is sent, and the one that is stored are all the same string. The existing comment about inputs being trimmed stays true.

Reading happens in initializePresenter, after setupFacebook. By that point the views are bound, since imgLogo is already passed to Glide a few lines earlier. The restore helper does nothing if the username view is not bound, because the fields are marked @Nullable. It also does nothing if nothing is stored, or if etUsername already holds non-blank text, so any text already in the field is left alone. When it does fill the field, it moves the cursor to the end and requests focus on etPassword, so the first thing the user types goes into the password.

Requesting focus does not fight the keyboard handling. initializePresenter calls CommonUtils.hideKeyboard earlier and onResume calls it right after, so the keyboard stays hidden until the user taps a field. I leave those calls alone.

I considered saving from the presenter, since it sees the server response. But the presenter reports success through the View interface with just a User. Only the activity knows whether this success came from the password button. Keeping the whole feature in the activity also means LoginContract and its implementations do not change.

I also considered using the User passed to loginSuccess as the source. Its fields are not defined here and may not match what the user typed, for example an e-mail versus a display name. I prefer to store exactly what was typed into etUsername.

I write with editor.apply() rather than commit(). loginSuccess goes straight on to start another activity and finish, so a blocking disk write there would slow the transition for no benefit, and apply() still persists in the background. A failed request only leads to showErrorMessage and never reaches the write, so a bad attempt does not replace a good remembered name. The next password attempt simply overwrites pendingUsername.

Here is an example. On first launch nothing is stored, so the field stays empty, just as it does today. Suppose the user types "  alice " and a password, isInput accepts them, and the presenter reports success. Today nothing is kept, and on the next launch the field is blank. With the change, "alice" is stored when loginSuccess runs. On the next launch etUsername shows "alice" with the cursor after the "e", and focus is on etPassword.

In a second case the user types "bob", the server rejects the login, and the user then signs in with Google. Today nothing is kept either way. With the change, pendingUsername becomes "bob" and is then cleared by the Google tap, so "alice" stays remembered and "bob" is never written.

The new imports are Context for MODE_PRIVATE and TextUtils for the empty checks. Both are platform classes. The names shared with other files are not touched: inject(LoginActivity) and the onClick target still exist with the same signatures. I also update the file header and the Javadoc for the class and for loginSuccess, since they describe what happens on success.

A test should pin down four things. A successful password login stores the trimmed username. A successful Facebook or Google login after a typed or failed password attempt leaves the stored value unchanged. A failed login stores nothing. When the screen is recreated, the field is filled only when it is empty, and focus is on the password field.

@@ -5,16 +5,22 @@
  * errors or report success. Activity results are routed by request code to either the Google or
  * the Facebook handler held by the presenter. On success the home information screen replaces the
  * whole task.
+ *
+ * The username of the last successful password login is kept in a private preferences file and
+ * filled back in the next time this screen opens. The password is never stored, and social
+ * sign-ins leave the remembered username untouched.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.login_s10;
 
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +58,8 @@
 
 /**
  * The View half of LoginContract: the presenter drives this activity through showErrorMessage,
- * loginSuccess and the navigate methods.
+ * loginSuccess and the navigate methods. The activity alone decides what to remember about a
+ * login, because only it knows which button started the request.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View,
         GoogleApiClient.OnConnectionFailedListener {
@@ -96,6 +103,24 @@
     private SharedPreferences.Editor editor;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Name of the private preferences file that holds what the login screen remembers between
+     * launches. Only the last username is stored there; the password never is.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+
+    /**
+     * Key under which the trimmed username of the last successful password login is stored.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Trimmed username of the password login that was last sent to the presenter. It is written
+     * to the preferences only when loginSuccess is called, so a rejected login is never
+     * remembered. The social buttons reset it to null so their success stores nothing.
+     */
+    private String pendingUsername;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +148,10 @@
         // Initializes the Facebook SDK here so it is ready before the user can tap the Facebook
         // login button.
         setupFacebook();
+
+        // Opens the login preferences and fills in the last username that logged in with a
+        // password, so the user only has to type the password.
+        setupRememberedUsername();
     }
 
     @Override
@@ -154,6 +183,8 @@
                     // the same strings.
                     String mUsername = etUsername.getText().toString().trim();
                     String mPassword = etPassword.getText().toString().trim();
+                    // Kept until the presenter reports the result; only loginSuccess stores it.
+                    pendingUsername = mUsername;
                     presenter.sendRequestLogin(mUsername, mPassword);
                 }
                 break;
@@ -164,12 +195,18 @@
                 navigateToForgotPasswordScreen();
                 break;
             case R.id.llLoginFb:
-                if (isInternetConnected())
+                if (isInternetConnected()) {
+                    // A social success must not store a username typed for a password login.
+                    pendingUsername = null;
                     presenter.sendRequestLoginFB();
+                }
                 break;
             case R.id.llLoginGG:
-                if (isInternetConnected())
+                if (isInternetConnected()) {
+                    // A social success must not store a username typed for a password login.
+                    pendingUsername = null;
                     presenter.sendRequestLoginGG();
+                }
                 break;
             default:
                 break;
@@ -196,10 +233,12 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the home screen
-     * cannot return to login; finish() also ends this instance.
+     * cannot return to login; finish() also ends this instance. For a password login the username
+     * is remembered first, so the next login screen can fill it in.
      */
     @Override
     public void loginSuccess(User data) {
+        saveRememberedUsername();
         Intent i = new Intent(this, HomeInformationActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
@@ -295,4 +334,52 @@
         // first setup.
         CommonUtils.hideKeyboard(this);
     }
+
+    /**
+     * Opens the private login preferences once, keeps the file and its editor in the fields of
+     * this activity, and fills in the remembered username.
+     */
+    private void setupRememberedUsername() {
+        sharedPreferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        restoreRememberedUsername();
+    }
+
+    /**
+     * Puts the remembered username into the username field and moves focus to the password
+     * field. Nothing happens when no username is stored, when the field is not bound, or when it
+     * already holds text, so input that is already in the field is never overwritten.
+     */
+    private void restoreRememberedUsername() {
+        if (ObjectUtil.isNull(etUsername) || ObjectUtil.isNull(sharedPreferences)) {
+            return;
+        }
+        String rememberedUsername = sharedPreferences.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(rememberedUsername)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            return;
+        }
+        etUsername.setText(rememberedUsername);
+        etUsername.setSelection(rememberedUsername.length());
+        if (!ObjectUtil.isNull(etPassword)) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username of the password login that just succeeded and clears it from memory.
+     * After a social login pendingUsername is null, so the username already remembered stays.
+     * The write uses apply() so it does not block the switch to the home screen.
+     */
+    private void saveRememberedUsername() {
+        String username = pendingUsername;
+        pendingUsername = null;
+        if (TextUtils.isEmpty(username) || ObjectUtil.isNull(editor)) {
+            return;
+        }
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
